Each time `getUriPair` finds a cached image, it sets up a complete `SimpleDateFormat` to write one timestamp into the export name, then discards it. Interpreting the pattern and loading locale data costs far more than writing six small numbers, and it happens while the user waits for the image editor to get its URIs. Please make this step cheap. Export names must stay exactly as they are: same field order, zero padding, underscores, Western digits and local time. A time zone change while the app runs must still be respected, and concurrent calls must remain safe.

When the cached image is found, `getUriPair` constructs a `SimpleDateFormat` from `timestampPattern` and `Locale.US`, formats the current time once, and drops the formatter. The result goes between the localized prefix and `item.fileName` to form `displayName`. So every successful lookup pays the full setup price of a general-purpose formatter for a single 20-character string.

That setup is the expensive part. A `SimpleDateFormat` compiles its pattern, obtains date symbols and a number format for the locale, and creates a `Calendar` of its own. None of this is reused, and the month and weekday names in the symbols are never needed, because the pattern holds only numeric fields and underscores. The call probably runs once for each picture opened in the editor, so the saving per call is modest. It is still pure overhead on the path that prepares the editor's input and output.

The obvious alternative is to keep one formatter in a field. The existing comment rules that out, since `SimpleDateFormat` is not thread-safe. A formatter per thread would solve that, but a retained formatter also retains the time zone it was created with. If the user travels or changes the zone while the process lives, the export names would carry the old local time, whereas today each call picks up the current default zone. The `java.time` formatter is immutable, but on Android it needs API level 26 or desugaring, and I would have to check whether the build provides either.

I therefore read the fields directly from a fresh `Calendar` and write them into a `StringBuilder`. The formatter needs a calendar internally anyway, so this keeps the one necessary object and drops the pattern and symbol work. The builder starts with a capacity of 20, which is the length of `dd_MM_yyyy_HH_mm_ss_`, so it does not have to grow for ordinary dates. All of this state is local to the call, so concurrent calls share nothing, and the default time zone is still looked up every time.

Two details must match the old pattern exactly. `Calendar.MONTH` counts from zero, so it needs one added, and `HH` is the 24-hour clock, which corresponds to `HOUR_OF_DAY` and not `HOUR`. I keep `Locale.US` when obtaining the calendar, because some locales can select a non-Gregorian calendar with a different year number. The digits no longer depend on any locale, since `StringBuilder.append(Int)` always writes ASCII digits.

Take 7 March 2024 at 09:05:03 local time. The present code yields `07_03_2024_09_05_03_`. In the new code the day 7 is below 10, so `appendField` writes one zero before it. The month value 2 becomes 3 and is padded the same way, and the year 2024 gets no padding because it is not below 10, 100 or 1000. The result is the same string. For 31 December 2023 at 23:59:00, both give `31_12_2023_23_59_00_`, with the zero second written as `00`.

Padding is done by comparing the value with 10, 100 and so on up to the field width, which avoids a temporary string per field. A value wider than its field is written in full, as the formatter does for a long year. `timestampPattern` has no remaining reader, so it goes, and its description of the layout moves to the function that now produces it. The comment on locale and thread safety has to be reworded as well, since it explains a formatter that no longer exists.

A test should pin the shape of the display name handed to `getNewPictureUri`: the prefix, then six underscore-terminated groups of 2, 2, 4, 2, 2 and 2 digits, then the file name. It could also parse the timestamp with the old pattern and check that it lies between the times just before and after the call, allowing for the dropped milliseconds. Running that under an Arabic default locale and in a changed default time zone would cover the two properties most easily lost. The constructor and the returned pair are unaffected, so `SyncPresenterFactory` keeps working as it is.

@@ -16,8 +16,7 @@
 import com.minonia.android.image.editor.imgly.ImglyUriPairProvider
 import com.minonia.android.logging.Logger
 import com.tracfone.simple.cloud.R
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class ImageEditorMediaUriProvider(
@@ -26,12 +25,6 @@
   private val localFileDao: LocalFileDao,
   private val mediaStoreHelper: MediaStoreHelper
 ) : ImglyUriPairProvider {
-
-  /**
-   * Day, month, year, hour, minute and second joined by underscores, with a trailing underscore so
-   * the original file name follows directly.
-   */
-  private val timestampPattern = "dd_MM_yyyy_HH_mm_ss_"
 
   override fun getUriPair(item: Any): Pair<Uri?, Uri?> {
     logger.debug(TAG, "getImageMediaItemUris(%s)", item)
@@ -46,10 +39,7 @@
           item.checksum
       )
       if (answer?.uri != null) {
-        // Locale.US keeps the digits the same whatever the device language; a new formatter per
-        // call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        val dateFormat = SimpleDateFormat(timestampPattern, Locale.US)
-        val timeStamp = dateFormat.format(Date(System.currentTimeMillis()))
+        val timeStamp = currentTimestamp()
         val displayName = resources.getString(R.string.image_editor_export_prefix) + timeStamp + item.fileName
         val outputUri = mediaStoreHelper.getNewPictureUri(displayName, item.mimeType)
         // A null output URI means no destination was created, so the input URI is dropped too and
@@ -64,7 +54,38 @@
     return Pair(null, null)
   }
 
+  /**
+   * Current local time in the form dd_MM_yyyy_HH_mm_ss_, with a trailing underscore so the original
+   * file name follows directly. The fields are read straight from a Calendar, because setting up a
+   * SimpleDateFormat for a single use costs far more than writing six numbers.
+   */
+  private fun currentTimestamp(): String {
+    // Locale.US keeps the calendar Gregorian whatever the device language. A new Calendar per call
+    // follows time zone changes and is never shared between threads.
+    val now = Calendar.getInstance(Locale.US)
+    val target = StringBuilder(TIMESTAMP_LENGTH)
+    appendField(target, now.get(Calendar.DAY_OF_MONTH), 2)
+    // Calendar counts months from zero.
+    appendField(target, now.get(Calendar.MONTH) + 1, 2)
+    appendField(target, now.get(Calendar.YEAR), 4)
+    appendField(target, now.get(Calendar.HOUR_OF_DAY), 2)
+    appendField(target, now.get(Calendar.MINUTE), 2)
+    appendField(target, now.get(Calendar.SECOND), 2)
+    return target.toString()
+  }
+
+  /** Appends the value, zero-padded to the given width, and an underscore. */
+  private fun appendField(target: StringBuilder, value: Int, width: Int) {
+    var limit = 10
+    repeat(width - 1) {
+      if (value < limit) target.append('0')
+      limit *= 10
+    }
+    target.append(value).append('_')
+  }
+
   companion object{
     private val TAG: String = ImageEditorMediaUriProvider::class.java.simpleName
+    private const val TIMESTAMP_LENGTH = 20
   }
 }
